Changing the font size on an HTML reading screen throws the reader back to the top of the document. Each size choice reloads the asset from scratch, so someone halfway through a long step or tradition has to scroll to find their place again. The same happens when the screen is rebuilt, for example after rotating the device or coming back to it from the back stack. The reader's position should survive a font-size change and a rebuilt screen, landing at about the same point in the text even though the page is now longer or shorter.

Right now refreshUI is the single path that shows content. It reads the stored "htmlsize" level, multiplies it by 10, adds 100, sets that as the WebView's text zoom and then calls loadUrl on the asset. Each of the three dialog buttons stores a level and calls refreshUI straight away. A fresh loadUrl always starts the page at scroll position zero. So every size change puts the reader back at the top. That is the worst moment for it, because the reader has just said they want to keep reading more comfortably.

The same loss happens outside the dialog. The fragment has no onSaveInstanceState and no onDestroyView. When the view is rebuilt after a configuration change, or when the fragment comes back from the back stack, onCreateView runs again and calls refreshUI, which loads the page from the top.

A raw pixel offset is not enough, because the text zoom changes between the save and the restore. Take a page with 4000 px of scrollable height at zoom 100 and a reader at scrollY 2000. After switching to level 3, the zoom becomes 130 and the same content might need about 5200 px. Restoring 2000 px would put the reader well before where they were. So I store the position as a share of the scrollable height, from 0 to 1. In that example the share is 0.5, and after the reload it maps to about 2600 px, which is roughly the same paragraph. The present lines would show scrollY 0 in both cases.

To measure the share I use the WebView's own numbers. getContentHeight is in CSS pixels, so I multiply it by getScale to get view pixels and subtract the view's height to get the scrollable range. If that range is zero or less, either nothing is loaded yet or the page fits on screen. In that case the share is 0. Otherwise it is getScrollY divided by the range, clamped to 0..1. getScale is deprecated, but the file already uses the deprecated getColor and getDrawable, and it gives the actual scale, including any density factor.

Restoring the position has to wait until the page has loaded and laid out. The obvious hook is a WebViewClient with onPageFinished, but I don't want to install a WebViewClient. This WebView currently has none, so link taps in the bundled HTML go to the system to open externally. Any WebViewClient changes that default so links load inside the view, and that would quietly change how the screen behaves. A WebChromeClient leaves link handling alone and still reports load progress, so I hook onProgressChanged and react when it reaches 100.

Even at 100 percent progress the content height can still be zero or unsettled. So restoring does not scroll at once. It is posted with a short delay of RESTORE_DELAY_MS, 100 ms. If the scrollable height is still not positive, it tries again, up to MAX_RESTORE_ATTEMPTS times. If the page never becomes scrollable, for example because it is short, the chain gives up and simply clears the pending state. Nothing is lost in that case, because there is nowhere to scroll anyway.

Two flags and a counter keep this correct. restorePending means a remembered share is waiting to be applied. While it is true, currentScrollFraction returns the remembered value instead of measuring, so the half-loaded page's zero offset never overwrites it. It starts out true, which matters for the very first refreshUI call from onCreateView. At that point the WebView is empty and measuring would return 0, wiping out a share read from savedInstanceState. restoreStarted stops onProgressChanged from starting several chains if it reports 100 more than once. loadGeneration goes up on every reload and in onDestroyView. A chain started for an older load sees the mismatch and stops, so a chain from before a second quick size change cannot scroll the new page.

The edge case I care most about is choosing a size while the previous reload is still running. Without restorePending, refreshUI would measure a blank page, get 0 and lose the place. With it, the remembered share carries over to the next load. The generation bump also makes sure only the newest load restores.

For rebuilt views I cover two routes. onSaveInstanceState stores the share under "scrollFraction", and onCreateView reads it back when savedInstanceState is present, which covers rotation and process recreation. onDestroyView records the share in the field and sets restorePending. When the same fragment instance builds a new view from the back stack without a saved bundle, the field still holds the place and the first refreshUI keeps it. onSaveInstanceState can run after onDestroyView. By then restorePending is true, so it just returns the stored field without relying on the old view's measurements. The only null case is a fragment whose view was never built, and there it falls back to the field.

"reflections" keeps its current behaviour. refreshUI still opens the external page and never touches the WebView, so none of the new measuring or restoring applies there. I leave the textZoom arithmetic and the asset path exactly as they are, and the stored "htmlsize" values stay 0, 3 and 6, so saved preferences mean the same thing.

Some comments need to change with this. The note on the dialog buttons says they reload so the new zoom takes effect; I extend it to say the place is kept across the reload. The refreshUI doc comment now mentions that the position is noted before the reload and put back afterwards.

I considered enabling JavaScript and scrolling with window.scrollTo in the page. That would use document measurements directly, but it means turning on scripting for this WebView just to place the scroll, which is a much bigger change in what the view allows. The native measurement with a short retry does the job without it.

A test should pin down a few things. At level 0, a long asset scrolled to the middle should still sit near the middle after choosing "Largest Size", which is zoom 160 from level 6, rather than at scrollY 0. Two size changes made quickly, one after another, should end at the original place and not at the top. Rotating the device mid-page should come back near the same share. A page shorter than the screen should reload without errors and stay at the top. Choosing a size on the reflections entry should still only open the external page.

New imports: only android.webkit.WebChromeClient. Everything else the change uses is already imported or lives on WebView, Bundle and Fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
 public class ShowHTML extends Fragment {
 
     private static final String TAG = "ShowHTML";
+
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    private static final long RESTORE_DELAY_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    // Reading position as a share (0 to 1) of the scrollable height, kept across reloads
+    private float scrollFraction = 0f;
+    // True while a remembered position is still waiting to be applied to the page
+    private boolean restorePending = true;
+    private boolean restoreStarted = false;
+    private int loadGeneration = 0;
 
     private Context mContext;
     private View root;
@@ -50,6 +62,24 @@
         mContext = root.getContext();
 
         webView = root.findViewById(R.id.wvHTML);
+
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+            restorePending = true;
+        }
+
+        // A WebChromeClient reports load progress without changing how links are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && restorePending && !restoreStarted) {
+                    restoreStarted = true;
+                    final int generation = loadGeneration;
+                    view.postDelayed(() -> restoreScroll(generation, 0), RESTORE_DELAY_MS);
+                }
+            }
+        });
 
         // getArguments() is dereferenced directly, so this fragment must be created with an
         // arguments bundle.
@@ -84,7 +114,7 @@
                 .neutralText("Largest Size")
                 .onPositive((dialog, which) -> {
                     // Each dialog button stores a size level and reloads straight away so the new
-                    // zoom takes effect.
+                    // zoom takes effect. The reader's place is kept across the reload.
                     _Functions.setKeyDataInt(mContext, "htmlsize", 0);
                     refreshUI();
                 })
@@ -114,7 +144,8 @@
 
     /**
      * Runs once at creation and again after each font-size choice. For "reflections", every call
-     * starts a new view intent.
+     * starts a new view intent. Otherwise the current reading position is noted before the reload
+     * and put back once the page has loaded.
      */
     private void refreshUI() {
 
@@ -123,6 +154,12 @@
         if (fileName.equals("reflections")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aa.org/pages/en_US/daily-reflection")));
         } else {
+            // Remember where the reader is so the reloaded page opens at the same place.
+            scrollFraction = currentScrollFraction();
+            restorePending = true;
+            restoreStarted = false;
+            loadGeneration++;
+
             // The stored level times 10 is added to 100 percent. For example, level 3 gives 30, so
             // the zoom is 130; level 6 gives 160.
             int textZoom = _Functions.getKeyDataInt(mContext, "htmlsize") * 10;
@@ -133,6 +170,59 @@
             webView.loadUrl("file:///android_asset/" + fileName);
         }
 
+    }
+
+    private float scrollableHeight() {
+        return webView.getContentHeight() * webView.getScale() - webView.getHeight();
+    }
+
+    /**
+     * Returns the reading position as a share of the scrollable height. While a remembered
+     * position is still pending, that position is returned instead of measuring a half-loaded page.
+     */
+    private float currentScrollFraction() {
+        if (restorePending) {
+            return scrollFraction;
+        }
+        float scrollable = scrollableHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / scrollable));
+    }
+
+    /**
+     * Scrolls the loaded page back to the remembered share, retrying a few times while the
+     * content height is not yet known. A newer load cancels an older attempt.
+     */
+    private void restoreScroll(final int generation, final int attempt) {
+        if (generation != loadGeneration || !restorePending) {
+            return;
+        }
+        float scrollable = scrollableHeight();
+        if (scrollFraction > 0f && scrollable <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(() -> restoreScroll(generation, attempt + 1), RESTORE_DELAY_MS);
+            return;
+        }
+        if (scrollable > 0) {
+            webView.scrollTo(0, Math.round(scrollFraction * scrollable));
+        }
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, webView != null ? currentScrollFraction() : scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in case the view is rebuilt, for example on return from the back stack.
+        scrollFraction = currentScrollFraction();
+        restorePending = true;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
